The shell-and-tube heat exchanger icon always draws its tube as a single zigzag, so exchangers with differently shaped bundles cannot be told apart on a diagram. Let whoever creates the icon choose how many zigzags the tube makes inside the shell, and keep that choice when the icon is cloned. Fewer than one must be refused. Icons created as today must look exactly the same.

The tube shape is fixed in `drawSymbol`. It enters at `xtmin`, goes up to one peak at `xtc`, down to one trough at `xtcc`, and leaves at `xtmax`. Those two x positions are `cx - dxt` and `cx + dxt`, with `dxt` equal to half the distance from `xtmin` to the centre, so only one wave can ever come out. The constructor takes no arguments, so a caller has no means of asking for anything else.

I want the wave count to be a property of the icon, set at construction. The no-argument constructor stays and delegates with a count of one, because the program already creates this icon that way both in an enum-style constant and in a plain assignment. A setter would also work, but an icon held by a shared constant could then be altered for everyone, so a final field is safer. A final field does mean that `clone` has to hand the count to the new instance: `copy` is inherited and probably knows nothing about a field that belongs to this class. Without that, a clone would silently fall back to one wave.

For the geometry I keep the tube's entry, exit and vertical extent, and divide the same width among the waves. `dxt` becomes a quarter of one wave, and each wave is placed by its middle, measured from `cx`. Stepping from `xtmin` would give the same picture, but measuring from the centre makes the offset exactly zero for one wave, so the default coordinates come out of the same arithmetic as before, with no rounding difference.

Take a height of 60, so `r` is 20 and the tube spans `cx - 10` to `cx + 10`. Today the peak is at `cx - 5` and the trough at `cx + 5`, and one wave still gives exactly that. With two waves `dxt` is 2.5 and the middles are `cx - 5` and `cx + 5`, so the peaks fall at `cx - 7.5` and `cx + 2.5` and the troughs at `cx - 2.5` and `cx + 7.5`. The heights remain `cy - 10` and `cy + 10`, so every bend is still inside the shell. A large count on a small icon will blur into a solid band; I leave that to the caller, since the readable limit depends on the size drawn.

A count of zero would divide by zero and a negative one would skip the loop, leaving a straight tube, so both are refused with an `IllegalArgumentException` at construction, not at paint time. Tests should pin the default coordinates, the two-wave coordinates above, the refusal of 0, and a clone of a two-wave icon drawing two waves. If icons are ever saved field by field, the extra field matters there, and that still has to be checked.

@@ -19,14 +19,25 @@
 import java.awt.geom.Rectangle2D;
 
 public class ShellAndTubeHeatExchanger extends BlocsIcon{
+	// Number of zigzags the tube makes inside the shell, at least 1.
+	private final int _nbTubeWaves;
+
 	public ShellAndTubeHeatExchanger() {
+		this(1);
+	}
+
+	public ShellAndTubeHeatExchanger(int nbTubeWaves) {
+		if (nbTubeWaves < 1) {
+			throw new IllegalArgumentException("nbTubeWaves must be at least 1: " + nbTubeWaves);
+		}
 		_wPerhRatio= 1.0;
+		_nbTubeWaves = nbTubeWaves;
 	}
 
 	
 	@Override
 	public BlocsIcon clone() {
-		BlocsIcon res = new ShellAndTubeHeatExchanger();
+		BlocsIcon res = new ShellAndTubeHeatExchanger(_nbTubeWaves);
 		res.copy(this);
 		return res;
 	}
@@ -48,15 +59,13 @@
 		
 		double xtmin = cx - r + dx;
 		double yt = yc;
-		// dxt is r / 4 because xtmin is already r / 2 left of the centre. Example, height 60: r =
-		// 20, the tube enters at cx - 10, rises to (cx - 5, cy - 10), drops to (cx + 5, cy + 10)
-		// and leaves at cx + 10, so it stays inside the shell.
-		double dxt =  (cx -xtmin)/2;
+		// dxt is a quarter of one wave: r / 4 for a single wave, because xtmin is already r / 2 left
+		// of the centre. Example, height 60 and one wave: r = 20, the tube enters at cx - 10, rises
+		// to (cx - 5, cy - 10), drops to (cx + 5, cy + 10) and leaves at cx + 10, so it stays inside
+		// the shell. More waves share the same width.
+		double dxt =  (cx -xtmin)/(2.*_nbTubeWaves);
 		
-		double xtc = cx - dxt;
 		double ytc = cy - r + dx;
-		
-		double xtcc = cx + dxt;
 		double ytcc = cy + r - dx;
 		
 		double xtmax = cx + r - dx;
@@ -69,18 +78,23 @@
 				false
 			);
 
-		res.append( 
-				new Line2D.Double( xtmin,yt,xtc,ytc),
-				false
-			);
+		double xprev = xtmin;
+		double yprev = yt;
+		for (int i = 0; i < _nbTubeWaves; i++) {
+			// Middle of wave i, which is cx itself when there is only one wave.
+			double xw = cx + 2.*dxt*(2.*i + 1. - _nbTubeWaves);
+			double xtc = xw - dxt;
+			double xtcc = xw + dxt;
+
+			res.append( new Line2D.Double( xprev,yprev,xtc,ytc), false );
+			res.append( new Line2D.Double( xtc,ytc,xtcc,ytcc), false );
+
+			xprev = xtcc;
+			yprev = ytcc;
+		}
 
 		res.append( 
-				new Line2D.Double( xtc,ytc,xtcc,ytcc),
-				false
-			);
-
-		res.append( 
-				new Line2D.Double( xtcc,ytcc,xtmax,ytmax ),
+				new Line2D.Double( xprev,yprev,xtmax,ytmax ),
 				false
 			);
 		res.append(
